A map event of type CreateMapElement builds every one of its targets in the same frame it fires. Level designers cannot make the elements appear one after another, for example platforms that show up in sequence after the player touches a trigger. They would like each target object in the map to be able to carry an optional "delay" property, in seconds, that postpones the building of that target after the event fires. Targets without the property, or with zero, negative or unreadable values, should behave exactly as they do now. A Once event should still do its work only once.

Today `collectTargets` walks the event objects of the map loader. For every object whose name matches a target id, it records the rectangle's x and y, the `tid` property parsed to an Integer with 0 as the fallback, and the raw `param` text when it is present. `trigger` first applies the Once guard and shows the tip image. For CreateMapElement it then loops over `targets`, and for each one calls `MapLoader.createElement`, sets the per-type attachment and calls `MapLoader.createActor`, all within that one call. Nothing in the stored target properties or in the loop allows any timing, so all elements appear together.

The map already gives each target its own property bag, and the class already reads optional string properties from it with a default. A per-target delay therefore fits what the file does. It is data that the level designer sets next to `tid` and `param` on the same object. It needs no new API for callers, who today call `setType(MapEventType.Once)`, `setFunc(MapEventFunc.CreateMapElement)` and `collectTargets(...)` and keep doing exactly that.

On the collecting side I read `delay` the same way `param` is read, as `mo.getProperties().get("delay", String.class)`. I parse it with `GameUtils.PathSegment.parseFloatOrDefault(delayText, 0f)`, the helper this file already uses for the Platform parameter. I store it in `et.properties` as a Float only when the result is greater than zero. Keeping the entry absent for every other case means the trigger side needs only a null check. It also means the properties of targets that do not use the feature look the same as they do now.

On the trigger side the per-target work has to be runnable later, so it cannot stay inline in the loop body. I move it into a private method that takes the world, stage, player and one `EventTarget`, and builds that one element and its actor. The body is the present loop body, with the three locals declared where they are first assigned. The switch on `element.getType()` is unchanged, so Platform, BlockBox, ItemBox, Portal and HintSign read `param` exactly as before. The loop in `trigger` becomes short. It reads the stored delay, defaulting to 0f when there is none. If the delay is positive it adds `Actions.delay(delay, Actions.run(runnable))` to `stage`, and otherwise it calls the new method at once.

I considered reusing the pattern of `scheduleTrigger`, which wraps work in a `CallAction` passed to `LayerManager.createActor` and adds the resulting actor to the stage. That helper, as it is used here, takes only the action and gives no way to pass a duration, and I should not guess at other overloads. `Actions.delay` and `Actions.run` come from the scene2d actions class that the tip image already uses, and a Group accepts actions directly. That keeps the change inside libraries the file already relies on and does not put an extra helper actor on the stage for each delayed target.

Because an anonymous `Runnable` captures the arguments, `trigger` gets `final` on its three parameters and the loop variable becomes `final EventTarget et`. Adding `final` to parameters does not change the method's signature for callers, and `scheduleTrigger` already passes final values into it. The public names `trigger`, `scheduleTrigger`, `setType`, `setFunc` and `collectTargets` stay as they are.

Here are two example objects. Take a target object with `tid` "5" and no `delay`. Under the present code it yields one element of tid 5 built during the `trigger` call. Under the new code nothing is stored under `delay`, the loop reads 0f, and the element is built during the `trigger` call in the same way. Now take a second object with `tid` "5" and `delay` "1.5". Today the delay is ignored and this element is also built at once. With the change the target stores 1.5f, `trigger` adds a delayed action to `stage`, and the element and its actor are built roughly 1.5 seconds of stage time later, when that action completes.

For the edge cases, a value such as "0", "-2" or text that does not parse gives 0f or a negative number, either directly or probably through the helper's fallback, so nothing is stored and the target is built immediately. A NaN result fails the `delay > 0f` test too and is built immediately. The value is read as a String, like `tid` and `param`. If a map stores it with another property type, the same cast problem applies that those two properties already have, and I do not change how that is handled.

The Once guard runs before anything is scheduled, and `triggerCount` is incremented before the loop. So a Once event with delayed targets schedules its delayed work a single time. A second call returns early and adds no further actions. An event of another type schedules a fresh set of delayed builds on every call, which matches how it already rebuilds all immediate targets on every call. The comment on the guard says the count goes up before any work is done. I extend it to say that delayed targets belong to the call that scheduled them.

Ordering changes only for targets that opt in. Immediate targets are still built in the order they were collected, during the `trigger` call. Delayed ones are built when their actions finish, which depends on their delay values and not on collection order. A delayed action lives on `stage`. If that group stops acting or is cleared before the delay runs out, the element is probably never built. That is acceptable for a level that is being torn down, and it is the same lifetime the tip image's actions already have.

Several comments become wrong and have to be mended. The header of the file says each trigger builds an element and its actor at each target, and it now needs to mention the optional delay. The comment on the `tid` put says it is kept for `trigger` to unbox, and the `param` comment says `trigger` reads null. Both readings now happen in the extracted method, so I reword them. The comment on the loop that spoke of building in collection order moves into the new method and into the loop in a form that is true for both paths.

A test should pin down a few things. A target without `delay` is built synchronously inside `trigger`, with the same attachment as today for each element type. A target with `delay` "1.5" is not built before the stage has acted for 1.5 seconds and is built once it has. Values of "0", "-1" and "abc" all build at once. A Once event triggered twice with a delayed target creates that element only once.

I leave `scheduleTrigger` alone. It still only wraps `trigger` in a `CallAction` actor, and any delays inside the event are counted from when that wrapped call actually runs. The tip image still appears at the moment of triggering, whatever the delays of the targets, since it signals the event itself and not each element.

@@ -1,6 +1,8 @@
 /*
  * A map event gathers its targets from named map objects, then on each trigger shows a tip image
  * above the player and, for CreateMapElement, builds a map element and its actor at each target.
+ * A target whose map object carries a positive "delay" property, in seconds, is built that long
+ * after the trigger by an action on the stage; every other target is built during the trigger.
  * setType and setFunc must be called before collectTargets and trigger, because both switch on
  * func and Once handling reads type. scheduleTrigger does not run the event at once: it wraps
  * trigger in a CallAction actor that is added to the stage. triggerCount is kept across calls so
@@ -49,9 +51,10 @@
 	/**
 	 * 激活事件.
 	 */
-	public final void trigger(World world, Group stage, Player player) {
+	public final void trigger(final World world, final Group stage, final Player player) {
 		// A Once event runs only on its first call; other types run on every call. The count goes
-		// up before any work is done, so a trigger that later fails still counts.
+		// up before any work is done, so a trigger that later fails still counts, and delayed
+		// targets belong to the call that scheduled them.
 		if(type == MapEventType.Once && triggerCount > 0) {
 			// 只触发一次已经触发过不再继续执行.
 			return;
@@ -70,54 +73,70 @@
 		// func must already be set, since switching on a null enum throws NullPointerException.
 		switch(func) {
 		case CreateMapElement:
-			MapElement element;
-			PlacedElement pElement;
-			String param;
-			for(EventTarget et: targets) {
-				// collectTargets stored tid as an Integer, with 0 as its fallback, so this
-				// unboxing reads that value unchanged.
-				int tid = (Integer) et.properties.get("tid");
-				pElement = MapLoader.createElement(et.x, et.y, tid);
-				 element = pElement.element;
-				 param = (String)et.properties.get("param");
-				// param is read according to the element type: a float for Platform, a second
-				// element tid for boxes and portals, raw text for HintSign, and nothing for other
-				// types.
-				switch(element.getType()) {
-				case Platform:
-					if(param != null) {
-						pElement.attachment = GameUtils.PathSegment.parseFloatOrDefault(param, 0f);
-					}
-					break;
-				case BlockBox:
-				case ItemBox:
-				case Portal:
-					if(param != null) {
-						tid = GameUtils.PathSegment.parseIntOrDefault(param, 0);
-						// The second element is created at the same spot only to take its
-						// MapElement as the attachment; no actor is built for it here.
-						PlacedElement atElement = MapLoader.createElement(et.x, et.y, tid);
-						if(atElement != null) {
-							pElement.attachment = atElement.element;
+			for(final EventTarget et: targets) {
+				// A target with a positive delay is built that many seconds later by an action on
+				// stage; every other target is built right away, in the order the targets were
+				// collected.
+				Object delayValue = et.properties.get("delay");
+				float delay = delayValue == null ? 0f : (Float) delayValue;
+				if(delay > 0f) {
+					stage.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							createTarget(world, stage, player, et);
 						}
-					}
-					break;
-				case HintSign:
-					if(param != null) {
-						pElement.attachment = param;
-					}
-					break;
-				default:
-					break;
+					})));
+				} else {
+					createTarget(world, stage, player, et);
 				}
-				// Each target's actor is built with its pElement, including any attachment set
-				// above, in the order the targets were collected.
-				MapLoader.createActor(world, stage, et.x, et.y, player, pElement);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 在目标位置创建元件及其演员.
+	 */
+	private void createTarget(World world, Group stage, Player player, EventTarget et) {
+		// collectTargets stored tid as an Integer, with 0 as its fallback, so this
+		// unboxing reads that value unchanged.
+		int tid = (Integer) et.properties.get("tid");
+		PlacedElement pElement = MapLoader.createElement(et.x, et.y, tid);
+		MapElement element = pElement.element;
+		String param = (String)et.properties.get("param");
+		// param is read according to the element type: a float for Platform, a second
+		// element tid for boxes and portals, raw text for HintSign, and nothing for other
+		// types.
+		switch(element.getType()) {
+		case Platform:
+			if(param != null) {
+				pElement.attachment = GameUtils.PathSegment.parseFloatOrDefault(param, 0f);
+			}
+			break;
+		case BlockBox:
+		case ItemBox:
+		case Portal:
+			if(param != null) {
+				tid = GameUtils.PathSegment.parseIntOrDefault(param, 0);
+				// The second element is created at the same spot only to take its
+				// MapElement as the attachment; no actor is built for it here.
+				PlacedElement atElement = MapLoader.createElement(et.x, et.y, tid);
+				if(atElement != null) {
+					pElement.attachment = atElement.element;
+				}
+			}
+			break;
+		case HintSign:
+			if(param != null) {
+				pElement.attachment = param;
+			}
+			break;
+		default:
+			break;
+		}
+		// The target's actor is built with its pElement, including any attachment set above.
+		MapLoader.createActor(world, stage, et.x, et.y, player, pElement);
 	}
 	/**
 	 * 启动事件触发.
@@ -171,14 +190,23 @@
 						
 						targetId = mo.getName();
 						// The tid property is kept as an Integer, with 0 as the fallback, for
-						// trigger to unbox later.
+						// the target's creation to unbox later.
 						et.properties.put("tid", GameUtils.PathSegment.parseIntOrDefault(mo.getProperties().get("tid", String.class) , 0));
 						
-						// param is stored only when present, so trigger reads null and skips the
-						// per-type attachment for this target.
+						// param is stored only when present, so the target's creation reads null
+						// and skips the per-type attachment for this target.
 						String param = mo.getProperties().get("param", String.class);
 						if(param != null) {
 							et.properties.put("param", param);
+						}
+						// delay is stored only when it is a positive number of seconds, so trigger
+						// builds every other target at once.
+						String delayText = mo.getProperties().get("delay", String.class);
+						if(delayText != null) {
+							float delay = GameUtils.PathSegment.parseFloatOrDefault(delayText, 0f);
+							if(delay > 0f) {
+								et.properties.put("delay", delay);
+							}
 						}
 						targets.add(et);
 						break;
